The loyalty card scanner shows the live preview at one fixed zoom level and gives the user no say over where the camera focuses. A small or glossy barcode has to be held close to the lens, where it easily blurs. Users should be able to pinch the preview to zoom, double-tap it to switch between normal and close-up view with one hand, and tap it to focus on that spot. Zoom must stay within what the camera supports, and every camera start should begin at normal zoom. The flashlight and retry buttons keep working as they do today.

The scan dialog binds a preview, keeps the returned `Camera` in `camera`, and uses that handle for one thing only, the torch. The comment above the binding says so. The click listeners in `onViewCreated` cover the flashlight button and the retry button, and nothing there listens to the preview itself. The user can light the card or try again, but cannot influence magnification or focus.

That matters for this screen in particular. Loyalty cards often carry short, dense barcodes, sometimes under glossy lamination. The natural reaction to a failed scan is to move the phone closer, which can bring the card inside the lens's minimum focus distance. Zooming from a little further away gives the analyser more pixels per bar while the image stays sharp. Tapping helps when autofocus settles on the background instead of the card.

CameraX already offers what is needed through the handle the fragment holds: `cameraInfo.zoomState` reports the current ratio and its limits, and `cameraControl` accepts a zoom ratio or a focus action. Zoom set this way belongs to the camera and not to one use case. It should therefore affect the analysed frames as well as the preview, provided the analysis is bound to the same camera, which is probably the case and worth confirming on a device.

I considered CameraX's own camera controller, which brings pinch and tap handling with it. It would take over use case binding from `startCamera`, including the way `preview` is built and bound here. That is a much larger change of ownership than this need justifies. Platform gesture detectors attached to `cameraPreview` leave the binding code as it is and add only the interaction.

The existing click listeners are separate objects built as `ScanLoyaltyCardClickListener(this, 1)`. Following that pattern would mean exposing the camera handle, or several new methods, to another class. The gesture code needs the camera and the preview view together, so I keep it in private functions of the fragment. The functions that other classes already call, `startCamera`, `updateFlashlightVisibility` and `setErrorMessage`, keep their signatures.

All zoom changes go through one helper, `updateZoom`, which reads the current ratio, asks the caller for the next one and limits the result with `coerceIn` to the reported minimum and maximum. CameraX rejects an out-of-range ratio by failing the returned future, so without that limit a pinch would stop responding just short of the end instead of reaching it. Reading the ratio from `zoomState` each time also avoids a second copy in the fragment that could drift from the camera's own value.

For a concrete case, take a camera that supports ratios from 1 to 4. Today a pinch on the preview does nothing, so the ratio stays at 1. With the new listener, a pinch step with a scale factor of 1.25 moves it from 1 to 1.25. If the ratio is already 3.8, the same step gives 4.75, which is limited to 4. Returning true from `onScale` makes each factor relative to the previous step, so the factors multiply correctly.

Pinching takes two fingers on the screen, and a person scanning a card often holds the card in the other hand. That is the reason for the double tap: from any ratio above 1 it returns to 1, and otherwise it goes to 2. On the same camera, a double tap at 1 gives 2 and the next one gives 1 again. On a camera whose maximum is 1, the result is limited to 1 and nothing visible happens, which is the right outcome.

A ratio of 1.02, left over from a slight pinch, counts as zoomed in, so the first double tap returns to 1 with hardly any visible effect. I accept that, because a tolerance would add another number to explain for a rare case that a second double tap resolves.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom. That would compete with the double tap, because both start from the same second touch, so I turn quick scale off. I also turn long press off in the tap detector. Otherwise a user who presses slowly on the barcode would get no focus at all, since a long press suppresses the tap callback.

For focusing I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed callback can be posted after the double-tap timeout, and in that gap the dialog may have been closed and `barcodeLayoutBinding` cleared, so the `!!` in `focusAt` would throw. `onSingleTapUp` runs while the touch event is being delivered, when the view still exists. The cost is that the first tap of a double tap also focuses, which is harmless and even useful, because the user is usually tapping on the barcode.

The metering point comes from the preview's own `meteringPointFactory`, because raw view coordinates do not match sensor coordinates once the image is scaled or rotated to fit. I leave the focus action's automatic cancellation at its default, so continuous autofocus returns after a while. A permanent lock would be wrong here, since both the card and the phone move. Where a camera cannot focus on a point, CameraX reports that through the future and does not throw, so ignoring the result is safe.

Gestures can reach the preview before any camera is bound, and both `updateZoom` and `focusAt` then return without doing anything. After binding, `startCamera` already switches the flashlight button off, and I set the zoom back to 1 in the same place. The scanner calls `startCamera` again from its state observer, so a leftover zoom could otherwise greet the user with a narrow crop that may itself have caused the failed scan. The comment about the kept `Camera` also has to mention zoom and focus, or it becomes false.

The touch listener returns true, so the preview now consumes its touches. The layout still has to be checked for a view lying over `cameraPreview` that takes touches first, because the gestures would not arrive in that case. Tests should pin down the limit at both ends of the zoom range, the switch from 1 to 2 and back, the return to 1 on a second `startCamera`, and that a pinch or tap before binding does nothing. A device check should confirm that a pinch does not also trigger a focus when the fingers lift.

@@ -5,7 +5,8 @@
  * three LiveData observers. startCamera runs once camera permission is granted and binds a Preview
  * and an ImageAnalysis to this fragment's lifecycle, both using one aspect ratio. The permission
  * and settings callbacks report their outcome to the view model, and a denied permission dismisses
- * the dialog.
+ * the dialog. Touch gestures on the preview control the bound camera: a pinch zooms, a double tap
+ * switches between normal and close-up zoom, and a single tap focuses on the touched spot.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -14,11 +15,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -133,6 +138,8 @@
         barcodeLayoutBinding!!.btnFlashLight.isSelected = false
         barcodeLayoutBinding!!.btnFlashLight.setOnClickListener(ScanLoyaltyCardClickListener(this, 0))
         binding.retryBarcodeScanButton.setOnClickListener(ScanLoyaltyCardClickListener(this, 1))
+        // The gestures have no effect until startCamera has bound a camera.
+        setUpPreviewGestures()
         barcodeLayoutBinding!!.ivBarcodeImage.visibility = View.GONE
         barcodeLayoutBinding!!.layoutCameraControl.visibility = View.GONE
 
@@ -169,11 +176,14 @@
                 }
 
             // Only the Camera returned for the preview is kept, because it is the handle used for
-            // the torch.
+            // the torch, the zoom and the focus.
             camera = cameraProvider.bindToLifecycle(this, getViewModel().cameraSelector, preview)
 
             barcodeLayoutBinding!!.btnFlashLight.isSelected = false
             updateFlashlightVisibility()
+
+            // Like the torch, the zoom starts from its default, so a retry shows the full picture.
+            updateZoom { DEFAULT_ZOOM_RATIO }
         }
 
         // Analysis
@@ -207,6 +217,74 @@
         }
     }
 
+    /**
+     * Connects touch events on the preview to zoom and focus. This runs once for every created
+     * view, and the detectors live only as long as the touch listener that holds them.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { currentRatio -> currentRatio * detector.scaleFactor }
+                // True marks the movement as handled, so the next factor is relative to this one.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale zooms on a double tap with a drag, which would compete with onDoubleTap.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // onSingleTapConfirmed can arrive after a delay, when onDestroyView may already have
+            // cleared the binding. onSingleTapUp runs while the touch event is delivered.
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                updateZoom { currentRatio ->
+                    if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // With long press enabled, a slow tap would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors need every event: the tap detector drops its tap once it sees the second
+        // finger of a pinch.
+        barcodeLayoutBinding!!.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom to the ratio that nextRatio derives from the current one, limited to the range
+     * the camera supports. Does nothing until startCamera has bound a camera.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on a point given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        // The factory of the preview view accounts for its scaling and rotation. The action cancels
+        // itself after the CameraX default time, and continuous autofocus then takes over again.
+        val point = barcodeLayoutBinding!!.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     fun setErrorMessage(errorMessage: String?) {
         // A null message hides the text view completely with GONE. onViewCreated relies on this to
         // clear any earlier error.
@@ -228,6 +306,12 @@
      */
     var cameraPermissionReturned = false
 
-    companion object
+    companion object {
+        /** Zoom ratio of every camera start, and the one a double tap returns to. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Zoom ratio that a double tap selects when the preview is not zoomed in. */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+    }
 
 }
